Some of the descriptions attached to the cart query operations are wrong or useless. The cart asset query is announced with the same text as the cart state query, the item member price query is described only as "查询", and the timed service fee detail has two differently worded texts. Anyone who picks an operation by its description can choose the wrong one or learn nothing. Each operation should have one description that says what it does, is the same in both annotations and is not shared with another operation. Paths, types, business formats and domains must stay as they are.

Every operation here carries its human-readable text twice: once as describe in RequestMapping and once as desc in Ability. The two are independent literals, so nothing forces them to agree or to be distinct from a neighbour's. Three methods have gone wrong in three different ways, and the comments above them record the oddity instead of curing it.

The asset query is the real defect. queryCartAssertsInfo has describe "查询购物车状态信息", which is the cart state text, while its desc is "查询购物车资产状态信息". The comment above it says outright that the describe is identical to the one on queryCartStateInfo and tells the reader to use the value path and desc to separate them. It looks like a copied annotation where only one of the two strings was adapted. The method returns CartAssertsInfo, so the desc is the correct text and the describe is the one to move.

queryItemMemberPrice fails differently: both texts agree, but both are the bare word "查询", which fits any query at all. The method name, its request type and the ItemMemberPriceQueryDTO it returns all point to a member price for an item, so "查询商品会员价" says what is missing without promising more than the signature does. I avoid words such as list or batch, because nothing in the signature settles that.

queryAttachFeeDetail is the mildest case. Its describe reads "查询计时服务费详情" and its desc reads "查询计时服务费费用详情", which repeats the word for fee. The meaning is the same, but a search for the exact text of one misses the other. I keep the describe wording, since it is shorter and loses nothing, and bring the desc into line with it.

Concretely, reading the describe of /queryCartAssertsInfo today gives "查询购物车状态信息", and afterwards it gives "查询购物车资产状态信息", equal to its desc. Reading either text of /queryItemMemberPrice gives "查询" today and "查询商品会员价" afterwards. Anyone who looks at only one of the two annotations then gets the right answer, which is the point of having the text there.

I considered pulling each text into a constant used by both annotations, so the pair could not drift. In an interface those constants would be public members that implementers inherit, and using them for three methods while the others keep plain literals would leave two styles side by side. Correcting the literals and stating the rule once in the interface comment is lighter: same text in both places, no text shared between methods. The three method comments also have to change, because they currently describe the mismatch, the duplicate and the bare word as facts, and would be false once the strings are right. The remark about the CRM discount package on the member price method remains true and stays.

The risk lies in whatever reads these strings. They are probably used for display in an interface or ability catalogue, and the value paths are what requests are routed by, but it still has to be checked that no consumer matches on the old text, for instance a catalogue entry keyed by desc. Only the asset describe, the fee detail desc and the two member price texts change. The value paths, the business formats, the domains and the method signatures in these places are untouched, so code that calls or implements the methods compiles and behaves as before.

A test should pin the rule rather than the individual strings. If both annotations are retained at runtime, which is probable but needs confirming, it can walk the declared methods by reflection, assert that describe equals desc on each, and assert that the collected texts contain no duplicates. Under the present strings that check fails on queryCartAssertsInfo and queryAttachFeeDetail for the mismatch. It would not catch the bare "查询", which is equal in both places and probably unique, so one explicit assertion on the text of queryItemMemberPrice is worth adding.

@@ -47,6 +47,10 @@
 /**
  * The interface-level mapping lists /cart and /cart/query. Each method below adds its own value
  * path.
+ *
+ * <p>Each method carries one Chinese text twice, as describe in its mapping and as desc in its
+ * ability. The two are kept identical, the text says what the method does, and no two methods
+ * share a text, so either annotation alone is enough to tell the operations apart.
  */
 @RestController(
         module = "CART_MODULE"
@@ -74,11 +78,11 @@
     CommonBizResult<CheckSelfWeighPromoResponse> checkSelfWeighPromo(CheckSelfWeighPromoRequest request);
 
     // Covers the timed service fee detail, per its describe and desc texts, and is limited to
-    // DINNER. The describe and desc strings differ slightly in wording.
+    // DINNER.
     @RequestMapping(describe = "查询计时服务费详情", value = "/attachFeeDetail")
     @Ability(
             businessFormat = {BusinessFormatEnum.DINNER},
-            desc = "查询计时服务费费用详情",
+            desc = "查询计时服务费详情",
             domain = BizDomainEnum.ORDER
     )
     CommonBizResult<AttacheFeeDetailResponse> queryAttachFeeDetail(QueryAttacheFeeDetailRequest request);
@@ -103,9 +107,9 @@
     )
     CommonBizResult<CartCompleteInfo> queryCart(CartQueryRequest request);
 
-    // The describe text here is identical to the one on queryCartStateInfo. Only desc mentions
-    // assets, so tell the two apart by value path and desc.
-    @RequestMapping(describe = "查询购物车状态信息", value = "/queryCartAssertsInfo")
+    // Returns the asset state of the cart, and both texts mention the assets. The state of the
+    // cart itself comes from queryCartStateInfo, which has a text of its own.
+    @RequestMapping(describe = "查询购物车资产状态信息", value = "/queryCartAssertsInfo")
     @Ability(
             businessFormat = {BusinessFormatEnum.DINNER, BusinessFormatEnum.LIGHT_FAST_FOOD},
             desc = "查询购物车资产状态信息",
@@ -152,12 +156,12 @@
     )
     CommonBizResult<List<HangCartDTO>> queryHangCart(CartBaseRequest request);
 
-    // Both describe and desc are just the word for "query". Its return type comes from the CRM
+    // Looks up the item member price and is limited to DINNER. Its return type comes from the CRM
     // discount client package, not from the cart client packages.
-    @RequestMapping(describe = "查询", value = "/queryItemMemberPrice")
+    @RequestMapping(describe = "查询商品会员价", value = "/queryItemMemberPrice")
     @Ability(
             businessFormat = {BusinessFormatEnum.DINNER},
-            desc = "查询",
+            desc = "查询商品会员价",
             domain = BizDomainEnum.DISCOUNT
     )
     CommonBizResult<ItemMemberPriceQueryDTO> queryItemMemberPrice(QueryItemMemberPriceRequest request);
